The route response can carry destinations with host bits set beyond their mask, such as 10.1.2.3 with mask 255.255.0.0, or the same network more than once. Today these are stored as given, so the VPN setup may receive addresses it rejects, plus duplicate routes. Routes should be stored as their network address, with only the first entry for a given network and mask kept.

Today `execMessage` cuts the payload after the first four TLV bytes into 12-byte entries and passes each to `getRouteFromTLV`. That method turns the first four bytes into a dotted string with `ipLongToString` and stores it as the route unchanged. The mask is stored as both a dotted string and a prefix length. Every entry is appended to `routeList`, its route string goes into the log text, and the whole list goes to `BYODVPNConnectionConfig`. Nothing checks that the destination matches the mask, and nothing stops the same network from appearing twice. The route list probably ends up in the platform's VPN builder, which rejects a route address that has bits set beyond its prefix. So one sloppy entry from the server could break tunnel setup, and duplicates add needless routes.

The cleanest place to normalise is `getRouteFromTLV`, because it already reads the mask as a number. I read the mask first, then AND the raw destination with it before turning it into a string. Using `maskLong` directly rather than rebuilding a mask from the prefix length keeps the stored route consistent with the stored mask string. Rejecting such entries outright would be the other option, but the server clearly means the network, so rounding down is the more useful behaviour. The comment above the method has to say that the destination is now reduced.

For duplicates, I keep a second list of keys in `execMessage`, built from the normalised route string and the mask number read again with `ByteUtil.toNumberic(route, 4, 4)`. An entry whose key was already seen is skipped before it is added to `routeList` or to the log text. A plain `ArrayList` of strings needs no new imports and is fine for the few dozen routes a response carries. The first entry wins, so its `away` value is the one kept. Because the key is taken after normalisation, 10.1.2.3/255.255.0.0 and 10.1.9.9/255.255.0.0 collapse into one route. The comment on the loop needs a sentence about skipped repeats.

Take a 36-byte payload holding three entries: 192.168.1.5 with mask 255.255.255.0 and away 1, then 192.168.1.0 with the same mask and away 2, then 10.0.0.0 with 255.0.0.0. Today the config gets three routes, the first stored as 192.168.1.5 with prefix 24, and the log lists all three addresses. After the change the config gets two routes, 192.168.1.0/24 with away 1 and 10.0.0.0/8, and the log text ends with "192.168.1.0 10.0.0.0 ". A payload with no route TLV still throws in the outer try and leaves everything untouched. Leftover bytes under 12 are still ignored.

A test should pin down three things. A destination with host bits comes out as its network address with the same mask and prefix. Two entries for the same network and mask produce one route carrying the first `away`. Two entries with the same address but different masks both survive.

@@ -37,13 +37,20 @@
 			byte[] tlv = TLVBuilder.getTLV(params, TLVDictMirror.CM_PAYLOAD_ROUTE_IPV4);
 			byte[] routes = ByteUtil.subArray(tlv, 4, tlv.length - 4);
 			List<RouteModel> routeList = new ArrayList<RouteModel>();
+			List<String> seenRoutes = new ArrayList<String>();
 			String content = App.getContext().getString(R.string.set_route_message_success);
 			content += " ";
 			// Each route takes 12 bytes after the first four TLV bytes. For example, 36 bytes give
-			// three routes, and leftover bytes under 12 are ignored.
+			// three routes, and leftover bytes under 12 are ignored. An entry whose network address
+			// and mask were already read is skipped, so the first one wins.
 			for(int i = 0; i < routes.length/12; i++) {
 				byte[] route = ByteUtil.subArray(routes, i*12, 12);
 				RouteModel routeModel = getRouteFromTLV(route);
+				String key = routeModel.getRoute() + "/" + ByteUtil.toNumberic(route, 4, 4);
+				if (seenRoutes.contains(key)) {
+					continue;
+				}
+				seenRoutes.add(key);
 				routeList.add(routeModel);
 				content += routeModel.getRoute()+" ";
 			}
@@ -62,12 +69,15 @@
 	/**
 	 * The 12 bytes are read by toNumberic as three 4-byte numbers: the destination address at
 	 * offset 0, the mask at 4 and the away value at 8. The mask is kept both as a dotted string
-	 * and as the prefix length from getPrefixLengthNetmask.
+	 * and as the prefix length from getPrefixLengthNetmask. The destination is reduced to its
+	 * network address by clearing the bits outside the mask, so 10.1.2.3 with mask 255.255.0.0
+	 * is stored as 10.1.0.0.
 	 */
 	private RouteModel getRouteFromTLV(byte[] routeByte) {
 		RouteModel routeModel = new RouteModel();
-		String route = ByteUtil.ipLongToString(ByteUtil.toNumberic(routeByte, 0, 4));
 		long maskLong = ByteUtil.toNumberic(routeByte, 4, 4);
+		long address = ByteUtil.toNumberic(routeByte, 0, 4) & maskLong;
+		String route = ByteUtil.ipLongToString(address);
 		long away = ByteUtil.toNumberic(routeByte, 8, 4);
 		String mask = ByteUtil.ipLongToString(maskLong);
 		int prefixLength = ByteUtil.getPrefixLengthNetmask(maskLong);
